The logout screen's data holder can be read field by field, but it offers no way to ask the question that page is about: does this account still have published content, and how much, that cancelling it would throw away? Every caller has to add up the separate counters by hand and pick which ones matter. The daily-log counter also cannot be assigned, unlike every other field, so a bean built in code can never carry a log count. The holder should answer the content and follow/fan totals itself, and allow the log count to be set.

Today the nested DataBean is a flat bag of values. Its int counters are total_daily_count, total_demand_count, total_note_count, total_case_count, total_order_count, total_follow_count and total_fans_count, each with its own getter. Nothing combines them. The settings activity keeps the DataBean from the logout info response. Any summary it shows before a user confirms cancellation, such as "you still have N items", probably has to be worked out there from five or more separate getters. That logic belongs with the data it reads.

The second gap is smaller but real. total_daily_count has a getter and no setter, and the field comment says so. Every other field can be set. So a DataBean built by hand, for a placeholder state or a test, can never hold a non-zero log count. Any total worked out from it would quietly undercount. I add the missing setter, the same shape as the others. The comment that says outside code cannot assign the field then becomes false, so I rewrite it. Adding a setter changes nothing for JSON parsing, since the field name and type stay as they are.

For the totals I split the counters into two groups, because they mean different things on a logout page. Logs, demands, notes, cases and orders are things the user made or took part in, and cancelling the account would discard them. Follows and fans are relations. Counting them together would make a user with one follower look like they have content to lose. So there is one content total over the five content counters, one relation total over follow and fans, and a plain yes-or-no check for content.

I could make the yes-or-no check a comparison of the content total against zero. I prefer to test each content counter for being above zero. The server could send a negative value, and the class validates nothing. A sum could then cancel a real positive count: daily 3 and demand -3 sum to 0, yet there are three logs. Checking each counter gives true in that case, which is the safer answer before an irreversible step. The comment on the check states that negative counters do not count as content.

The totals return long, not int. Each counter is an int. Adding five of them in int arithmetic could wrap round. Casting the first operand to long makes the whole sum long. Take total_daily_count at Integer.MAX_VALUE and total_note_count at 1, with the rest at 0. An int sum would give Integer.MIN_VALUE. The long sum gives 2147483648. Real counts will not get near that, but the cost is one cast and the result can then never come out negative from positive inputs. The relation total uses the same cast so the two behave alike.

A normal case: daily 3, note 2, fans 10, everything else 0. Today a caller gets 3, 2 and 10 from three getters and must decide what to add. With the change, the content total is 5, the relation total is 10, and the content check is true. For a freshly built bean with nothing set, every counter reads 0. Both totals are then 0 and the check is false.

The class comment already warns that an unset int and a zero look the same. That matters more now, because the totals inherit the weakness. A response missing total_case_count adds 0 for it, and nothing in the total shows that the field was absent. I extend the file's opening comment to name the new summaries and to say they carry this caveat. A reader then does not take a total of 0 as proof that the server reported zero everywhere. I do not try to track which fields were present. That would mean boxed Integer fields, or a separate set of markers, across the whole bean. It would reach well beyond a small feature and would change what every existing getter stands on.

Nothing that callers use today changes. getData, the existing getters and setters and the field names all stay. The activity's null check on getData and its assignment of dataBean compile and behave as before. The new methods are pure reads over fields the bean already holds. They have no side effects and do not depend on call order.

I place each new method next to the counters it reads. The relation total goes after the fans setter, and the content total and the check go after the order setter, the last content counter. The new setter sits straight after its getter. That keeps the layout of paired accessors the rest of the class follows.

A test should build a DataBean through the setters, now including the log count, and pin down several results. Counts of 3 and 2 give a content total of 5, with follow and fan values left out of it. An all-default bean gives 0, 0 and false. A single positive counter makes the check true even when another counter is negative. Integer.MAX_VALUE plus 1 gives 2147483648, not a wrapped value. A bean where only follows or fans are set must report no content, which shows that the two groups stay apart.

@@ -3,7 +3,9 @@
  * parent and all payload values sit in the nested class. DataBean is a flat holder of user profile
  * text, two int flags and a set of int counters, reached through getData() and plain getters and
  * setters. Unset ints read as 0 and unset Strings as null, so a zero count and a count that was
- * never set look the same.
+ * never set look the same. DataBean also sums its counters for the logout page: a content total
+ * (logs, demands, notes, cases, orders), a follow/fan total and a check for any content. These
+ * carry the same caveat: a counter missing from the response adds 0 to them.
  */
 package com.melreno.common_ui.response;
 
@@ -53,8 +55,8 @@
         private int is_certified;
         private int is_official;
         /**
-         * total_daily_count has a getter but no setter, unlike every other field, so outside code
-         * can read it but not assign it.
+         * total_daily_count has a getter and a setter like every other field, so a DataBean built
+         * in code can carry a log count and the content total includes it.
          */
         private int total_daily_count;
         /**
@@ -78,6 +80,10 @@
             return total_daily_count;
         }
 
+        public void setTotal_daily_count(int total_daily_count) {
+            this.total_daily_count = total_daily_count;
+        }
+
         public int getIs_certified() {
             return is_certified;
         }
@@ -166,6 +172,14 @@
             this.total_fans_count = total_fans_count;
         }
 
+        /**
+         * Sum of total_follow_count and total_fans_count. These are relations, not content, so
+         * they are kept out of getTotalContentCount. Summed as long so it cannot wrap round.
+         */
+        public long getTotalRelationCount() {
+            return (long) total_follow_count + total_fans_count;
+        }
+
         public int getTotal_case_count() {
             return total_case_count;
         }
@@ -182,6 +196,26 @@
             this.total_order_count = total_order_count;
         }
 
+        /**
+         * Sum of the content counters the account would lose on logout: total_daily_count,
+         * total_demand_count, total_note_count, total_case_count and total_order_count.
+         * Summed as long so large counters cannot wrap round; unset counters add 0.
+         */
+        public long getTotalContentCount() {
+            return (long) total_daily_count + total_demand_count + total_note_count
+                    + total_case_count + total_order_count;
+        }
+
+        /**
+         * True when at least one content counter is above 0. Each counter is checked on its own,
+         * so a negative value cannot cancel out a positive one; negative counters are not treated
+         * as content.
+         */
+        public boolean hasContent() {
+            return total_daily_count > 0 || total_demand_count > 0 || total_note_count > 0
+                    || total_case_count > 0 || total_order_count > 0;
+        }
+
         public int getLogout_limit_count() {
             return logout_limit_count;
         }
